The answer state in the base model goes wrong when the page is hidden. A disconnect that happens while the fragment is hidden never resets the answer counter. After reconnecting, answers starting again at code 0 do not match the old expected code, so the counter stays wrong. A disconnect also leaves the code-to-command links and any half-joined answer in place. Packets that arrive while the page is hidden are skipped, but an answer started earlier is later finished with the wrong bytes.

The answer state should follow the Bluetooth link, not the page's visibility, and an answer with a gap should never be delivered as complete.

The base model keeps three pieces of state about answers from the device. `cmdCode` is the code it expects the next answer header to carry. `mapCmdCodeAndCmd` links codes to commands. `answerBuffer` holds an answer whose packets are still being joined. All three belong to the Bluetooth link of the presenter's device. The handlers that maintain them, however, only run while `getPresenter().isFragmentShow()` is true. That condition belongs to the page, not to the link, and mixing the two causes two separate faults.

The first fault is in `onBluetoothConnectState`. Visibility and device match are tested together in one condition, and the `DISCONNECTED` branch that sets `cmdCode=0` sits inside it. Its comment says that after a disconnect the next matching answer is expected to carry code 0 again, but that only holds if the fragment happened to be visible when the disconnect arrived. Take the expected code at 5 and the link dropping while the page is hidden. The counter stays at 5. After reconnecting, the device answers with code 0, then 1, and so on. The read handler only moves the counter when `temp == cmdCode`, so none of these answers advance it until an answer with code 5 turns up. With the fix, the disconnect resets the state whether the page is shown or not, and the answer with code 0 moves the counter to 1 as intended.

The same branch also shows a second gap. Only `cmdCode` is reset. `mapCmdCodeAndCmd` keeps its entries, and `answerBuffer` keeps whatever half-joined answer was in flight. The wrap-around path in the read handler clears the map when the counter runs past 65535, which shows that the map is meant to be emptied whenever codes start over. A disconnect starts codes over too, but leaves stale links behind. After a reconnect, an answer whose code the subclass has not linked again would resolve to a command sent on the old link. Subclasses probably fill the map when they send a command, so a fresh send will overwrite an entry, but nothing guarantees every old code gets overwritten. The leftover buffer is worse. A continuation packet arriving after the reconnect is appended to bytes from the dead link.

The second fault is in `onBluetoothReadData`. When the fragment is hidden, the whole handler is skipped, so packets for the presenter's own device are thrown away. Skipping them is fine, but `answerBuffer` is left untouched. Suppose a 20-byte header packet arrives while the page is shown, a 12-byte continuation arrives while it is hidden, and an 8-byte continuation arrives after it is shown again. Today the buffer grows to 28 bytes with the middle 12 bytes missing. If `BleAnswerUtils.isAnswerDataComplete` accepts that buffer, the broken answer goes to `onReadData`. With the fix, the hidden packet drops the unfinished buffer. The 8-byte continuation then finds no buffer and is dropped like any continuation that comes before a header, so no corrupted answer is delivered.

`unregisterEventBus` has the same gap. After unregistering, no further packets arrive, yet a half-joined answer stays in `answerBuffer`. If the model registers again later, the next continuation packet is appended to it. Dropping the buffer on unregister closes that path. I leave `cmdCode` and the map alone there, because unregistering says nothing about the link itself; the connection may well still be up.

To keep the three fields consistent, I add one private method that zeros `cmdCode`, clears `mapCmdCodeAndCmd` and drops `answerBuffer`. The disconnect branch calls it. The wrap-around branch keeps its own two statements. There the current packet becomes `answerBuffer` only after that branch, so dropping the old buffer would gain nothing, and that branch does not need the full reset. The method is private because subclasses have no new need for it, and the public and protected surface stays as it is.

In `onBluetoothConnectState` I split the single condition into two. First comes the device check, `bluetoothDevice.equals(getPresenter().getDevice())`, which returns early for other devices. Then the disconnect reset runs unconditionally. Last, `getPresenter().onConnectState` is called only when the fragment is shown. From the presenter's side nothing changes. It gets connection callbacks in exactly the same cases as before: visible page and matching device. A presenter whose `getDevice()` returns null still never gets them, because `equals` with null is false. The existing comment about that stays true. The `DISCONNECTED` comment is rewritten, since it now promises more than a reset of the code.

I considered a simpler route: keep the handlers untouched and clear the state in the presenter when the fragment hides. That would wrongly reset the counter on every page switch while the link stays up, and it pushes link bookkeeping into every presenter. Tying the reset to the disconnect event, and the buffer drop to packets that are actually skipped, keeps the bookkeeping in the one class that owns it.

In the read handler I keep the existing brace structure. The combined condition becomes an early return for other devices, followed by an if/else on visibility. The hidden branch sets `answerBuffer = null`. The else branch holds the old body unchanged, and the original closing brace now closes the else. A header packet arriving while hidden still does not advance `cmdCode`, exactly as today, because the counting code sits in the else branch. The comment on the continuation branch gains a clause: a continuation can now also be dropped because the unfinished answer was discarded. The class header comment gains two sentences describing the disconnect reset and the drops.

Edge cases I check. A disconnect of another device does nothing, because of the early return. A `CONNECTED` event does not reset anything, so commands a subclass might link just before connecting are kept. A disconnect while shown now also clears the map and buffer, where before it only zeroed the counter. That is intended. A hidden header packet followed by a shown continuation is dropped, just as it effectively was before. Event ordering is safe: all handlers run on the main thread through EventBus, so the reset cannot interleave with joining packets.

A test should pin down the following. After a hidden `DISCONNECTED`, an answer header with code 0 moves `cmdCode` to 1. After a disconnect, a successful answer whose code was linked before the disconnect reaches `onReadData` with `cmd` 0. The header, hidden continuation, shown continuation sequence never calls `onReadData` with the joined bytes. A continuation after unregistering and registering again is dropped. Connection callbacks reach the presenter only while it is shown.

@@ -6,7 +6,10 @@
  * BleAnswerUtils.isBaotouData starts answerBuffer, later packets are appended, and once
  * BleAnswerUtils.isAnswerDataComplete accepts the buffer it goes to onReadData and is cleared.
  * cmdCode is a running answer counter, and subclasses link its values to commands through
- * mapCmdCodeAndCmd.
+ * mapCmdCodeAndCmd. A disconnect of the presenter's device resets cmdCode, mapCmdCodeAndCmd and
+ * any unfinished answer even while the fragment is hidden. A packet of that device arriving while
+ * the fragment is hidden leaves a gap in the answer being joined, so the unfinished answer is
+ * dropped instead of being completed with the wrong bytes; unregistering drops it as well.
  */
 package com.braviza.apartmentengineering.ui.base.model;
 
@@ -71,6 +74,8 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        /*注销后收不到后续分包，丢弃未完成的应答*/
+        answerBuffer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,13 +100,19 @@
         // Events for any other device are ignored; the event's device is compared with getDevice()
         // through equals, so a presenter whose getDevice() returns null never gets these
         // callbacks.
-        if (getPresenter().isFragmentShow()&&bluetoothDevice.equals(getPresenter().getDevice())) {
+        if (!bluetoothDevice.equals(getPresenter().getDevice())) {
+            return;
+        }
+        BleEnum.BleConnectState bleConnectState = event.getBleConnectState();
+        if (bleConnectState == BleEnum.BleConnectState.DISCONNECTED){
+            // The answer state belongs to the link, not to the page, so it is reset even while
+            // the fragment is hidden: the next matching answer is expected to carry code 0 again,
+            // codes linked before the disconnect no longer resolve and a half-joined answer is
+            // dropped.
+            resetAnswerState();
+        }
+        if (getPresenter().isFragmentShow()) {
             /*处理连接状态*/
-            BleEnum.BleConnectState bleConnectState = event.getBleConnectState();
-            if (bleConnectState == BleEnum.BleConnectState.DISCONNECTED){
-                // After a disconnect the next matching answer is expected to carry code 0 again.
-                cmdCode=0;
-            }
             getPresenter().onConnectState(bluetoothDevice,bleConnectState);
         }
     }
@@ -110,7 +121,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothReadData(BluetoothReadDataEvent event) {
         BluetoothDevice bluetoothDevice = event.getBluetoothDevice();
-        if (getPresenter().isFragmentShow()&&bluetoothDevice.equals(getPresenter().getDevice())) {
+        if (!bluetoothDevice.equals(getPresenter().getDevice())) {
+            return;
+        }
+        if (!getPresenter().isFragmentShow()) {
+            // Packets of a hidden page are not joined, so an answer started earlier now misses
+            // bytes; it is dropped instead of being completed later with the wrong data.
+            answerBuffer = null;
+        } else {
             /*处理接收数据*/
             byte[] data = event.getBuffer();
             /*包头验证*/
@@ -131,7 +149,8 @@
                 // A new header packet replaces any unfinished buffer, dropping its earlier bytes.
                 answerBuffer = data;
             } else {
-                // A continuation packet that arrives before any header packet is dropped.
+                // A continuation packet that arrives before any header packet, or after the
+                // unfinished answer was dropped, is dropped.
                 if (answerBuffer !=null) {
                     byte[] temp = answerBuffer;
                     // Grows the buffer by copying, e.g. a 20-byte buffer plus a 12-byte packet
@@ -165,6 +184,16 @@
     }
 
     /**
+     * Forgets everything tied to the current link: the expected answer code starts at 0 again,
+     * codes linked to commands no longer resolve, and an unfinished answer is dropped.
+     */
+    private void resetAnswerState() {
+        cmdCode = 0;
+        mapCmdCodeAndCmd.clear();
+        answerBuffer = null;
+    }
+
+    /**
      * Empty here; subclasses override it to handle a finished answer with its execution state and
      * matched command.
      */
